The request parameter names and response key of the nearby-hospital list task are bare string literals spread through the class. The "flag" parameter is written out separately in both setters, setLocationParams and setFlag. Renaming that parameter, or changing how it is sent, therefore has to be done in two places, and the two could drift apart unnoticed. Each of these names should be defined exactly once, and the location setter should reuse the flag setter rather than repeat it. Callers must see no difference: the same keys and values are sent, in the same order.

The task builds one AppHttpPageRequest in its constructor and names the service with the literal "api.hospital.around". Two public setters then fill in parameters. setLocationParams adds "flag", "longitude" and "latitude" in that order and returns the task for chaining. setFlag adds only "flag". When a response arrives, parseHospitals reads the array under the literal key "hospitalList". Every name the task shares with the server sits inline at its point of use.

The awkward part is the flag. The two setters each contain their own copy of request.add("flag", flag). They are meant to send the same parameter, but nothing ties them together. Suppose the key were renamed, or the flag needed converting before it is sent. A maintainer changing one setter could easily miss the other. The flag would then go out one way when the caller supplies coordinates and another way when it does not. That kind of split is hard to notice, because each path on its own still looks right.

The fix is to make setLocationParams call setFlag for its flag and then add only the two coordinates itself. That leaves a single line in the class that writes the flag. The call sequence on the request does not change. setFlag adds the flag first, and the longitude and latitude follow as before, so the parameter order is the same.

The remaining literals get the same treatment. I give the service name, the three parameter names and the response key each a private static final String constant near the top of the class. The constructor, the setters and parseHospitals then use those constants instead of repeating the strings. Keeping the constants private is deliberate. Nothing outside the class needs the names, and making them public would turn an internal detail into something other classes could come to rely on. The header comment and the parseHospitals javadoc still describe the service and the hospitalList array correctly, so they stay as they are.

I considered leaving the setters separate and only extracting the "flag" literal into a constant. That removes the duplicated string, but the two setters would still independently decide how the flag is sent. The duplication that matters is in behaviour, not spelling. Having one setter build on the other expresses that relationship directly.

The reverse is also possible: have setFlag delegate to setLocationParams with some placeholder coordinates. That would wrongly send longitude and latitude that the caller never gave. The setFlag javadoc explicitly promises that no coordinates are added, so delegating in that direction would break the documented contract.

Both setters keep their signatures and return types exactly. That includes the final modifiers on the coordinate parameters, since nothing here is about them. The fragment creates the task with new HospitalPeriheryListTask(getActivity(), this) and chains a setter call onto it. The activity casts the fragment's pager listener back to this task, probably to call one of these setters again when the location or flag changes. All of those call sites keep compiling unchanged and keep getting the task back for chaining. The types passed to request.add are also unchanged: an int for the flag and doubles for the coordinates. So whichever add overloads the request offers, the same ones are selected as today.

Take setLocationParams(1, 113.2, 23.1) as an example. Today the request receives add("flag", 1), add("longitude", 113.2) and add("latitude", 23.1), in that order. Afterwards, setFlag(1) performs add("flag", 1) through the PARAM_FLAG constant, whose value is "flag". The setter then adds the longitude and latitude under constants holding "longitude" and "latitude". The request sees the same three calls in the same order. A call to setFlag(2) sends add("flag", 2) both before and after.

On the response side, a body such as {"hospitalList": [ ... ]} is read through KEY_HOSPITAL_LIST, which holds "hospitalList". The lookup is identical. A body missing that key still yields an empty list, because optJSONArray returns null there and the list is always created before ParseUtil fills it. I am not touching that path beyond the constant.

One subtle point comes from setLocationParams now calling setFlag. setFlag is public and the class is not final. A subclass that overrode setFlag would now see its override invoked from setLocationParams too. No subclass is apparent, and such a subclass would almost certainly want the flag handled the same way on both paths anyway. That consistency is the whole point, so I accept this. I mention the delegation in both javadocs so the dependency is visible to anyone reading either method.

Nothing else in the class has to move. onSuccess, showList, the paging methods and the loading and error modes are unrelated to parameter naming. The API name is still set once in the constructor, just through a constant. The parameter names stay the ones the server expects, so the wire format is untouched.

A test should pin down the exact sequence of add calls for both setters. For setLocationParams it should check the flag key and value, then longitude, then latitude. For setFlag it should check a single flag entry and no coordinate keys. Because the request is private and built in the constructor, such a test probably has to inspect the request's accumulated parameters through whatever accessor AppHttpPageRequest offers; that still has to be checked. A second test should parse a JSON object carrying a hospitalList array and confirm the models come back, plus one without the key confirming an empty, non-null list.

@@ -25,6 +25,31 @@
 public class HospitalPeriheryListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     /**
+     * Name of the service that answers with the hospitals around a location.
+     */
+    private static final String API_NAME = "api.hospital.around";
+
+    /**
+     * Request parameter selecting the kind of list; written only by setFlag.
+     */
+    private static final String PARAM_FLAG = "flag";
+
+    /**
+     * Request parameter holding the longitude of the search location.
+     */
+    private static final String PARAM_LONGITUDE = "longitude";
+
+    /**
+     * Request parameter holding the latitude of the search location.
+     */
+    private static final String PARAM_LATITUDE = "latitude";
+
+    /**
+     * Key of the array of hospitals in each response.
+     */
+    private static final String KEY_HOSPITAL_LIST = "hospitalList";
+
+    /**
      * Created once in the constructor and shared by all the paging calls and parameter setters.
      */
     private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> request;
@@ -33,7 +58,7 @@
         super(activity, tag);
 
         request = new AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>>(activity, this);
-        request.setApiName("api.hospital.around");
+        request.setApiName(API_NAME);
     }
 
     @Override
@@ -52,21 +77,24 @@
     }
 
     /**
-     * Adds flag, longitude and latitude to the request and returns this task for chaining, as in
+     * Adds flag, longitude and latitude to the request, in that order, and returns this task for
+     * chaining, as in
      * new HospitalPeriheryListTask(a, f).setLocationParams(1, lon, lat).loadFirstPage().
+     * The flag is added through setFlag, so both setters send it the same way.
      */
     public HospitalPeriheryListTask setLocationParams(int flag, final double longitude, final double latitude) {
-        request.add("flag", flag);
-        request.add("longitude", longitude);
-        request.add("latitude", latitude);
+        setFlag(flag);
+        request.add(PARAM_LONGITUDE, longitude);
+        request.add(PARAM_LATITUDE, latitude);
         return this;
     }
 
     /**
-     * Adds only the flag; no coordinates are added by this method.
+     * Adds only the flag; no coordinates are added by this method. setLocationParams also relies
+     * on it, so this is the one place where the flag is written to the request.
      */
     public HospitalPeriheryListTask setFlag(int flag) {
-        request.add("flag", flag);
+        request.add(PARAM_FLAG, flag);
         return this;
     }
 
@@ -108,7 +136,7 @@
      */
     public ArrayList<ListItemHospitalPeriheryModel> parseHospitals(
             JSONObject json) throws AppPaserException {
-        JSONArray jsonArray = json.optJSONArray("hospitalList");
+        JSONArray jsonArray = json.optJSONArray(KEY_HOSPITAL_LIST);
         ArrayList<ListItemHospitalPeriheryModel> models = new ArrayList<ListItemHospitalPeriheryModel>();
         ParseUtil.parseList(models, jsonArray, ListItemHospitalPeriheryModel.class);
         return models;
